The band pass filter in seisfilt is causal: it runs once forward over the trace, so every filtered sample comes out delayed, and the delay differs with frequency. That is fine for display. It gets in the way when the filtered trace is used for picking onsets or comparing arrival times, because the pick moves with the chosen corners. Callers want to be able to ask for a zero phase result using the same corners, limits, pass-through rules and padding as today. Existing callers must get exactly the output they get now.

Today seisfilt works out the two corners and then does one of two things. It either copies the samples unchanged (pass-through) or it asks bpkof for five coefficients and calls bpfil once with flag 1. In both cases it zero pads from n_samples up to len and returns {f_low, f_high}. bpfil is a plain forward recursion of the form y[i] = a0 (x[i] - 2x[i-2] + x[i-4]) - a1 y[i-1] - ... - a4 y[i-4]. A recursive filter like that has a phase response that is not linear, so the output lags the input by an amount that depends on frequency. No argument removes that lag.

The usual cure is to filter forward, reverse the result in time, filter it again and reverse it back. The phase shifts of the two passes cancel and the amplitude response is squared. I want this as an opt-in. The most natural way to offer it is an overload of seisfilt with one more boolean, zero_phase. The existing seven-argument seisfilt keeps its signature and just delegates with false. Anything that calls it today compiles unchanged and gets identical numbers. I considered putting the option on bpfil through its int flag instead. But that flag already means "preset history", and bpfil works on a single array pair, with no idea of the corner logic. The reversal belongs where seisfilt decides to filter.

The second pass goes right after the existing bpfil call, inside the else branch where passThrough is false. That placement matters. In the pass-through branch the data is copied unchanged and there is no phase to correct, so zero_phase has no effect there. The return value also stays {0, 0} as it does now. For example, with freq_sample 100, f_low 0 and f_high 50, fltx is 50, which is above 100 / 2.2, so the data is still copied as is whatever zero_phase says.

bpfil cannot run in place. output[i] reads input[i-2] and input[i-4], and if both were the same array those would already have been overwritten. So the backward pass needs its own scratch arrays. One array holds the reversed forward output and one receives the backward output. Both are sized n_samples, not len, because only the first n_samples values are meaningful and the padding loop below clears the rest anyway. A small private helper copies the first n values of one array into another in reverse order. It is used twice, once to reverse into the scratch input and once to reverse the backward output back into filtered_data. That keeps the branch short and avoids two nearly identical loops.

One edge needs care. bpfil returns without touching its output when len is below 5. With n_samples of 3, the forward pass therefore leaves filtered_data as the caller handed it in. If I still ran the backward pass, the zero-initialised scratch output would be reversed into filtered_data and overwrite whatever was there. That would make zero_phase change behaviour in a case where no filtering happens at all. So the second pass only runs when n_samples is at least 5. Below that, the result with zero_phase true is the same as with false.

The flag passed to the backward bpfil stays 1. With flag 1, prevIn is preset to the first input sample, and for the backward pass that is the last sample of the forward output. Because the numerator is x[i] - 2x[i-2] + x[i-4], a history equal to x[0] gives a zero difference term at the start. So the backward pass begins without a step transient, just as the forward pass does. A constant trace shows this well. For a trace of all 1.0, output[0] is a0 (1 - 2 + 1) minus terms in a zeroed prevOut, which is 0. Every later sample is 0 as well. The forward output is all zeros, its reversal is all zeros, and the zero phase result is all zeros too, the same as today.

Callers of the new mode need to know what it costs. The amplitude response is squared, so the roll-off is twice as steep and the attenuation at each corner is doubled in decibels, for example about -6 dB instead of -3 dB. The filter also becomes acausal: energy can appear slightly before an onset. I will say both in the javadoc of the overload. In the original javadoc I will add one sentence saying that filter is causal and pointing to the overload, so the documentation no longer implies there is only one behaviour.

Apart from the delegation, nothing else in seisfilt changes. The corner limiting to freq_sample / 2.1, the f_low = 0 report when capped, the default lower corner of 10 * freq_sample / len, the n_samples > len clamp and the padding loop all stay as they are and apply identically in both modes. The backward pass uses the same a[0]..a[4] from bpkof, so both passes filter with identical corners.

A test should pin down four things. The seven-argument call and the eight-argument call with false give bit-identical output. A constant input gives all zeros in zero phase mode. A pass-through configuration returns {0, 0} and copies the samples whatever zero_phase is. n_samples of 4 leaves filtered_data untouched in both modes. A useful property check is a symmetric pulse placed mid-trace: in zero phase mode the filtered peak stays at the pulse's index, and in the causal mode it moves later.

@@ -10,6 +10,10 @@
 	 * 10 * freq_sample / len, a f_low of 0 or above freq_sample / 2.1 is
 	 * limited to freq_sample / 2.1. Otherwise the input samples are copied
 	 * unchanged. The output is zero padded from n_samples up to len.
+	 * <p>
+	 * The filter runs once forward and is therefore causal with a frequency
+	 * dependent delay; the overload taking <code>zero_phase</code> can remove
+	 * that delay.
 	 *  
 	 * @param time_data input samples
 	 * @param filtered_data the filtered time series, at least len values
@@ -24,6 +28,26 @@
 	public static float[] seisfilt(float[] time_data, float[] filtered_data,
 			int n_samples, int len, float freq_sample, float f_low,
 			float f_high) {
+		return seisfilt(time_data, filtered_data, n_samples, len, freq_sample,
+				f_low, f_high, false);
+	}
+
+	/**
+	 * <b>Seisfilt</b> with an optional zero phase mode.
+	 * <p>
+	 * Behaves like the seven argument version. If <code>zero_phase</code> is
+	 * set and the data is actually filtered, the forward output is filtered a
+	 * second time in reverse order, which cancels the phase shift. The
+	 * amplitude response is then squared (steeper roll-off, twice the
+	 * attenuation at the corners) and the result is no longer causal. Fewer
+	 * than 5 samples are treated as in the forward only mode.
+	 *
+	 * @param zero_phase true for a forward and backward (zero phase) pass
+	 * @return {f_low, f_high} as in the seven argument version
+	 */
+	public static float[] seisfilt(float[] time_data, float[] filtered_data,
+			int n_samples, int len, float freq_sample, float f_low,
+			float f_high, boolean zero_phase) {
 		boolean passThrough = true; /* flag for copying the data unfiltered */
 		// f_low serves as the upper corner and f_high as the lower one, hence the f_low > f_high
 		// test.
@@ -54,6 +78,18 @@
 
 				bpfil(time_data, filtered_data, n_samples, a[0],
 						a[1], a[2], a[3], a[4], 1);
+
+				// A second pass over the time reversed output cancels the phase
+				// shift of the first one. bpfil leaves its output untouched below
+				// 5 samples, so the second pass is skipped there as well.
+				if (zero_phase && n_samples >= 5) {
+					float[] reversed = new float[n_samples];
+					float[] back = new float[n_samples];
+					reverse(filtered_data, reversed, n_samples);
+					bpfil(reversed, back, n_samples, a[0], a[1], a[2], a[3],
+							a[4], 1);
+					reverse(back, filtered_data, n_samples);
+				}
 			}
 		}
 
@@ -67,6 +103,12 @@
 		for (int i = n_samples; i < len; i++)
 			filtered_data[i] = 0;
 		return new float[] {f_low, f_high };
+	}
+
+	/** Copies the first n values of src into dst in reverse order. */
+	private static void reverse(float[] src, float[] dst, int n) {
+		for (int i = 0; i < n; i++)
+			dst[i] = src[n - 1 - i];
 	}
 
 	/** calculation of the band pass iir filter coefficients */
